The tests for the customization helpers pack several independent rules into single methods, so the first failed check hides every rule behind it, and the test name does not say what broke. The sample class lists are also already in alphabetical order, so a helper that sorted classes or values by name would still pass, although layer order decides which document is the tip. Each rule should fail on its own under a name that states it, and the order rules should be proven with inputs that sorting would change. Every existing check must stay.

The method givesTheLayersInForceAndTheTip is the clearest case of the trouble. In one body it checks the loggable form of the layer list, the tip document, the sharing of equal layers, the unmodifiable result, the null answer for a null class list and the loggable form of a class list. JUnit stops a method at its first failed assertion. If the loggable layer string is wrong, I learn nothing about the other five rules until that one is mended, and the name in the report points at layers and tip alike.

The same shape appears elsewhere. Document names and package names share a method. Splitting class lists shares one with filtering for an object, and finding a store shares one with deciding whether a session has customization config. These are separate questions with separate answers, and nothing in the setup forces them together except that some locals are convenient to reuse.

The second weakness is quieter and matters more to me. The layer test uses site with s1, then user with u1, null and u2. The expected string is site/s1, user/u1, user/u2. That is the order of the list, but it is also the order I would get by sorting class names and then values. The comment claims class and value order, yet the sample cannot tell that rule from a sort.

The filtering sample has the same flaw. The list is site, tenant, user, and the global half is expected as site, user. Keeping the order of the list and sorting by name both give that answer, so the claim that the non-tenant classes stay in their order is not really put to the test.

To close the gap I use a list with user first, returning u2 and then u1, followed by site with s1. Keeping the list order gives user/u2, user/u1, site/s1, and the tip is the document under site/s1. Sorting would give site/s1, user/u1, user/u2 with user/u2 as the tip. The existing sample gives one string under both behaviours; this one gives two different strings, so only the intended rule passes.

For the filter I pass user, tenant and site and expect user, site for CC_GLOBAL. A sorted result would be site, user and would fail. I keep the original site, tenant, user assertions as they are and put the new one after them, because replacing the old sample would drop a check for no gain.

I consider staying with the large methods and wrapping their checks in assertAll. That would report several failures at once, but the methods would still carry broad names, and a failure while building a shared local would still take down every check after it. Separate test methods give each rule its own name and its own setup, and they match the short methods this class already has, such as the one about an empty layer value.

Splitting means some setup is needed more than once. The page object takes four constructor arguments, among them a reference and a qualified name, so I build it in a small private static method that receives the instance. The rules that name tenant as the only tenant class go into another one, together with the comment explaining them. I prefer methods to fields because the tests here declare throws Exception, and a field initialiser could not pass on a checked exception so simply. Both are static and keep no state, so no test depends on another.

The tip test keeps both present cases: the last layer user/u2, and the base document /a/page.jsff for an empty list. I add the list cut down to its first layer, which must give /a/mdssys/cust/site/s1/page.jsff.xml. That shows the answer follows the list handed in and is not worked out again from the object. A sublist view is enough, since reading it does not touch the unmodifiable list.

Sharing of layers and the unmodifiable result stay together in one test, because both describe the list that getCLList hands back and both need only one layer. A single site class with s1 is sufficient: the assertSame check compares element 0 with what InternalCustLayer.create returns for the same arguments, and the attempt to add that element must still throw UnsupportedOperationException.

When filtering leaves nothing, the present check covers only a list without tenant classes asked for CC_TENANT. I add the mirror case, a list with only tenant asked for CC_GLOBAL, and expect null there too. The comment states the rule without limiting it to one kind, so I take it to hold for both; the helper probably decides this after the filter has run, whichever kind was requested.

For package names the present checks cover a null value and a value that needs encoding, but not the plain one. With /a/b/page.jsff, site and s1, I expect /a/b/mdssys/cust/site/s1. This follows from the encoded case, where user and x/y give /a/b/mdssys/cust/user/x%2Fy: the value becomes one more folder. Having the plain case beside the others makes the null case readable as the exception it is.

The config checks move into their own test and take the tenant rules instead of the rules with two stores. The comment there explains hasCustConfig purely by instance config and session options, so the stores probably play no part in the answer; running the class will confirm that. The hint test gains an element called page in urn:y. Today the only negative case changes the local name, so a lookup that ignored the namespace would pass.

What must hold afterwards is that every assertion made today is still made with the same expected value, and that the order rules can fail for a sort. The class comment should also say how the tests are now divided and where the shared setup sits. No helper in CustomizationUtils needs to change for this; if one of the new order checks fails, it has found a real fault in layer precedence and should not be relaxed.

@@ -4,7 +4,8 @@
  * class lists into global and tenant classes. They also find the store that holds customizations,
  * tell whether a session has customization config, and read type-level optimization hints. The
  * tests build small instances from a name or from an MDSConfig plus NamespaceRules, and compare
- * layers by name through CustTestSupport.
+ * layers by name through CustTestSupport. Each test covers one helper or one rule of it, so that a
+ * failure names what broke; the private methods at the end build what several tests share.
  */
 package oracle.mds.internal.cust;
 
@@ -47,7 +48,7 @@
 public class CustomizationUtilsTest
 {
   @Test
-  public void namesCustomizationDocumentsAndPackages() throws Exception
+  public void namesCustomizationDocuments() throws Exception
   {
     MOName page = MOName.create("/a/b/page.jsff");
     // A layer document sits beside its base under mdssys/cust/<class>/<value>/ and adds .xml to
@@ -61,6 +62,14 @@
     // For a document at the root the mdssys path starts right after the leading slash.
     assertEquals("/mdssys/cust/site/s1/page.jsff.xml",
                  CustomizationUtils.createCustDocName(MOName.create("/page.jsff"), "site", "s1").getAbsoluteName());
+  }
+
+  @Test
+  public void namesCustomizationPackages() throws Exception
+  {
+    MOName page = MOName.create("/a/b/page.jsff");
+    // The value is the last folder of the package.
+    assertEquals("/a/b/mdssys/cust/site/s1", CustomizationUtils.createCustPkgName(page, "site", "s1").getAbsoluteName());
     // A null value gives the package of the layer itself, with no value folder.
     assertEquals("/a/b/mdssys/cust/site", CustomizationUtils.createCustPkgName(page, "site", null).getAbsoluteName());
     // a value that is no valid name part is encoded
@@ -77,11 +86,10 @@
   }
 
   @Test
-  public void givesTheLayersInForceAndTheTip() throws Exception
-  {
-    MDSInstance instance = new MDSInstance("i");
-    MetadataObject mo = new MetadataObject(instance, MOReference.create("/a/page.jsff"), new QName("urn:x", "page"),
-                                           null);
+  public void expandsClassesIntoLayers() throws Exception
+  {
+    MDSInstance instance = new MDSInstance("i");
+    MetadataObject mo = createPage(instance);
     // The user class returns u1, null and u2; the null yields no layer, so three layers result:
     // site/s1, user/u1 and user/u2, in class and value order.
     CustClassList ccList = list(cc("site", "s1"), cc("user", "u1", null, "u2"));
@@ -91,18 +99,65 @@
     // prefix.
     assertEquals("CustomizationLayers=/a/mdssys/cust/site/s1/page.jsff.xml,/a/mdssys/cust/user/u1/page.jsff.xml," +
                  "/a/mdssys/cust/user/u2/page.jsff.xml", CustomizationUtils.getLoggableCLList(layers));
+  }
+
+  @Test
+  public void ordersLayersByTheListAndNotByName() throws Exception
+  {
+    MDSInstance instance = new MDSInstance("i");
+    MetadataObject mo = createPage(instance);
+    // Neither the classes nor the values of user stand in alphabetical order, so sorting them by
+    // name would give other layers and another tip than keeping them as listed.
+    CustClassList ccList = list(cc("user", "u2", "u1"), cc("site", "s1"));
+    List<InternalCustLayer> layers = CustomizationUtils.getCLList(new MDSSession(instance), mo, ccList, null);
+    assertEquals("CustomizationLayers=/a/mdssys/cust/user/u2/page.jsff.xml,/a/mdssys/cust/user/u1/page.jsff.xml," +
+                 "/a/mdssys/cust/site/s1/page.jsff.xml", CustomizationUtils.getLoggableCLList(layers));
+    assertEquals("/a/mdssys/cust/site/s1/page.jsff.xml", CustomizationUtils.getTipDocName(mo, layers).getAbsoluteName());
+  }
+
+  @Test
+  public void takesTheLastLayerAsTheTip() throws Exception
+  {
+    MDSInstance instance = new MDSInstance("i");
+    MetadataObject mo = createPage(instance);
+    CustClassList ccList = list(cc("site", "s1"), cc("user", "u1", "u2"));
+    List<InternalCustLayer> layers = CustomizationUtils.getCLList(new MDSSession(instance), mo, ccList, null);
     // The tip is the last layer in the list, here user/u2; with no layers it is the base document
     // itself.
     assertEquals("/a/mdssys/cust/user/u2/page.jsff.xml", CustomizationUtils.getTipDocName(mo, layers).getAbsoluteName());
     assertEquals("/a/page.jsff", CustomizationUtils.getTipDocName(mo, Collections.emptyList()).getAbsoluteName());
+    // The tip follows the list passed in: cut down to its first layer, it ends at site/s1.
+    assertEquals("/a/mdssys/cust/site/s1/page.jsff.xml",
+                 CustomizationUtils.getTipDocName(mo, layers.subList(0, 1)).getAbsoluteName());
+  }
+
+  @Test
+  public void returnsSharedLayersInAnUnmodifiableList() throws Exception
+  {
+    MDSInstance instance = new MDSInstance("i");
+    MetadataObject mo = createPage(instance);
+    CustClassList ccList = list(cc("site", "s1"));
+    List<InternalCustLayer> layers = CustomizationUtils.getCLList(new MDSSession(instance), mo, ccList, null);
     // create returns the same instance for equal arguments, so the layer from getCLList is shared
     // rather than rebuilt.
     assertSame(layers.get(0), InternalCustLayer.create(mo.getReference().getMOName(), layers.get(0).getCacheHint(),
                                                        layers.get(0).getCustClassName(), "site", "s1", null));
     // The returned layer list is unmodifiable.
     assertThrows(UnsupportedOperationException.class, () -> layers.add(layers.get(0)));
+  }
+
+  @Test
+  public void givesNullLayersForANullClassList() throws Exception
+  {
+    MDSInstance instance = new MDSInstance("i");
     // A null class list gives null, not an empty layer list.
-    assertNull(CustomizationUtils.getCLList(new MDSSession(instance), mo, null, null));
+    assertNull(CustomizationUtils.getCLList(new MDSSession(instance), createPage(instance), null, null));
+  }
+
+  @Test
+  public void logsClassListsByRuntimeClassName() throws Exception
+  {
+    CustClassList ccList = list(cc("site", "s1"), cc("user", "u1"));
     // Each class is logged by its runtime class name, here the anonymous classes made by cc.
     assertEquals("CustClassList=" + ccList.item(0).getClass().getName() + "," + ccList.item(1).getClass().getName(),
                  CustomizationUtils.getLoggableCCList(ccList));
@@ -111,17 +166,31 @@
   @Test
   public void splitsClassListsIntoGlobalAndTenantClasses() throws Exception
   {
-    // No stores and no tenant namespaces; only tenant is named as a tenant class.
-    NamespaceRules rules = new NamespaceRules(Collections.emptyMap(), Collections.emptyList(),
-                                              Collections.singletonList("tenant"));
+    NamespaceRules rules = createTenantRules();
     CustClassList ccList = list(cc("site", "s1"), cc("tenant", "t1"), cc("user", "u1"));
     // CC_GLOBAL keeps the non-tenant classes in their order, here site and user, and CC_TENANT
     // keeps the tenant class.
     assertEquals(List.of("site", "user"), names(CustomizationUtils.getFilteredCCList(ccList, CCType.CC_GLOBAL, rules)));
     assertEquals(List.of("tenant"), names(CustomizationUtils.getFilteredCCList(ccList, CCType.CC_TENANT, rules)));
-    // When no class is left after filtering, the result is null.
+    // The order kept is that of the list, not that of the names.
+    assertEquals(List.of("user", "site"),
+                 names(CustomizationUtils.getFilteredCCList(list(cc("user"), cc("tenant"), cc("site")), CCType.CC_GLOBAL, rules)));
+  }
+
+  @Test
+  public void givesNullWhenFilteringLeavesNoClass() throws Exception
+  {
+    NamespaceRules rules = createTenantRules();
+    // When no class is left after filtering, the result is null, whichever kind is asked for.
     assertNull(CustomizationUtils.getFilteredCCList(list(cc("site")), CCType.CC_TENANT, rules));
-
+    assertNull(CustomizationUtils.getFilteredCCList(list(cc("tenant")), CCType.CC_GLOBAL, rules));
+  }
+
+  @Test
+  public void filtersForAnObjectByTheTenantOfTheInstance() throws Exception
+  {
+    NamespaceRules rules = createTenantRules();
+    CustClassList ccList = list(cc("site", "s1"), cc("tenant", "t1"), cc("user", "u1"));
     MDSInstance global = new MDSInstance("g", new MDSConfig(null), rules, TenantId.GLOBAL);
     MDSInstance tenant = new MDSInstance("t", new MDSConfig(null), rules, TenantId.create(5L));
     MOReference ref = MOReference.create("/a/page.jsff");
@@ -137,7 +206,7 @@
   }
 
   @Test
-  public void findsTheCustomizationStoreAndConfig() throws Exception
+  public void findsTheCustomizationStoreByPath() throws Exception
   {
     MetadataStore base = new ServletContextMetadataStore();
     MetadataStore cust = new ServletContextMetadataStore();
@@ -151,7 +220,12 @@
     // while /c has no mapping and gives null.
     assertSame(cust, CustomizationUtils.getCustStore(MOReference.create("/a/b/page.jsff"), pManager));
     assertNull(CustomizationUtils.getCustStore(MOReference.create("/c/x.xml"), pManager));
-
+  }
+
+  @Test
+  public void tellsWhetherASessionHasCustomizationConfig() throws Exception
+  {
+    NamespaceRules rules = createTenantRules();
     CustConfig config = new CustConfig(new CustClassListMapping[] { new CustClassListMapping("/a", null, null, null) });
     MDSInstance configured = new MDSInstance("c", new MDSConfig(config), rules, TenantId.GLOBAL);
     // hasCustConfig is true with mappings in the instance config, false when the session override
@@ -177,5 +251,19 @@
     // namespace does not.
     assertTrue(CustomizationUtils.isCustOptimizationHintEnabled(hint, "urn:x", "page", types));
     assertFalse(CustomizationUtils.isCustOptimizationHintEnabled(hint, "urn:x", "other", types));
+    // Nor does an element of the same local name in another namespace.
+    assertFalse(CustomizationUtils.isCustOptimizationHintEnabled(hint, "urn:y", "page", types));
+  }
+
+  /** Creates the base document /a/page.jsff, with root element urn:x page, in the given instance. */
+  private static MetadataObject createPage(MDSInstance instance) throws Exception
+  {
+    return new MetadataObject(instance, MOReference.create("/a/page.jsff"), new QName("urn:x", "page"), null);
+  }
+
+  /** Creates rules with no stores and no tenant namespaces; only tenant is named as a tenant class. */
+  private static NamespaceRules createTenantRules() throws Exception
+  {
+    return new NamespaceRules(Collections.emptyMap(), Collections.emptyList(), Collections.singletonList("tenant"));
   }
 }
